The search history strip can end up showing outdated entries. `showData` runs once while the view is being built, and the search action view calls it again straight afterwards. It is also called whenever the history needs refreshing. Each call starts its own query on the thread pool, and whichever finishes last decides what the tags show. A slow, older query can therefore overwrite the newer result, or bring back entries after the latest query found none. Only the result of the most recent `showData` call should ever reach the tag group.

Today `showData` does two things. It clears the tag group at once. It then submits a lambda to `ThreadPoolProxyFactory.getNormalThreadPoolProxy()` that reads `getAll(10)` and posts a `Message` to `mHandler`. The handler is bound to the main looper. On `what == 1` it hands the list to `initTagGroup`, and it ignores `what == 2`. Nothing in the message says which `showData` call it answers, so the handler applies every result it receives, in arrival order.

That order is not the order of the calls. `init` calls `showData` itself, and the search action view calls `showData` again right after it finds the view. So from the start there are two overlapping queries. The pool is probably a multi-threaded executor, so the two lambdas can run concurrently and finish in either order. Any later refresh overlaps with one still in flight in the same way. This matters most when the data changes between calls, for example after a new search term is stored or the history is cleared.

Take a first call whose query reads the table before a new entry `x` is stored and returns [a]. A second call, made after the insert, reads [x, a]. If the second finishes first, the handler sets the tags to [x, a]. The first then arrives and sets them back to [a]. The strip now shows stale history until something calls `showData` again.

The cleared-history case is worse. Suppose the newer query returns nothing and posts `what == 2`, so the handler leaves the cleared tags alone. A late `what == 1` from the older query then fills the tags again with entries that no longer exist.

The cause is plain: a result is never compared with the call that is current. I want every call to carry an identity, and the handler to apply only the result tagged with the latest one. I keep a counter field, `mLatestRequestId`, and increment it at the top of `showData`. The new value goes into a local `requestId`, which the lambda captures. The lambda puts it into `msg.arg1` before sending. The handler first checks `msg.arg1 != mLatestRequestId` and returns early if so. Only then does it look at `what`.

In the first example, the two calls get ids 1 and 2. The [x, a] message carries 2 and is applied. The late [a] message carries 1, fails the check and is dropped, so the strip keeps [x, a]. In the second example, the `what == 2` message carries 2 and is handled as before. The late `what == 1` with id 1 is discarded, and the cleared tags stay cleared.

The code suggests one shortcut: call `mHandler.removeMessages(1)` at the start of `showData`. That only removes results already queued on the main looper. It does nothing for a query still running on the pool, which posts its stale message after the removal. So it closes only part of the gap. I could also keep a reference to the submitted future and cancel it. But I do not know that the proxy's `submit` returns something cancellable. An interrupt would also not reliably stop the DAO call mid-query. The id check needs nothing beyond what the file already uses, and it covers both queued and in-flight results.

`arg1` is free. The file sets only `what` and `obj`, and `Message.obtain` returns a message whose `arg1` is 0. The counter starts at 0, and the first `showData` raises it to 1 before any message is built. So no genuine message can match by accident. The counter is read on the main thread inside `handleMessage`. It is written in `showData`, which callers probably invoke from the UI thread, so the increment needs no stronger guarding. I still mark the field `volatile` so the handler sees the latest write if a call ever comes from elsewhere.

The early return in the lambda when `mContext` is null posts nothing. It does not interact with the ids: the latest id simply gets no answer, as today. What `initTagGroup` does with a list is unchanged. So are the `what == 2` fall-through, the public `showData` signature and the listener interface. The only visible difference is that superseded results are no longer applied. I also extend the class header comment and the handler's doc comment to say that superseded messages are ignored. Those comments would otherwise describe a handler that acts on every message.

A test should call `showData` twice in a row with a DAO that answers the first call after the second. It should check that the tags end up holding the second result. A second case should give the newer call an empty result and check that the older non-empty result never fills the tags. A single call should still show its entries in query order, as now.

@@ -2,7 +2,9 @@
  * Shows stored search entries as tags alongside a back button, loading them off the main thread.
  * showData clears the tags, queries SearchDaoManager with getAll(10) on a pooled thread, and posts
  * the result to a main-looper Handler. That Handler passes the list to initTagGroup; message what
- * 1 carries a non-empty list, and what 2 means the query returned nothing. Tag taps reach
+ * 1 carries a non-empty list, and what 2 means the query returned nothing. Each showData call
+ * starts a new request, and the Handler only applies the result of the most recent one, so an
+ * older, slower query cannot overwrite what a newer one loaded. Tag taps reach
  * OnHistoryBackClickListener.onItemClick with the tag text and type 1, and back taps reach onBack.
  */
 package com.qualavel.client.pinyin.widiget;
@@ -32,16 +34,27 @@
     private FunctionView mBackFunctionView;
     private OnHistoryBackClickListener mOnHistoryClickListener;
     private Context mContext;
+    /**
+     * Identifies the most recent showData call. Each query's message carries the id it was
+     * started with in arg1, and the handler drops any message whose id is no longer the latest.
+     */
+    private volatile int mLatestRequestId;
 
 
     /**
      * Bound to the main looper so tag updates run on the UI thread whatever thread sent the
      * message. Messages with what 2 fall through, leaving the already cleared tags in place.
+     * Messages answering a showData call that has since been superseded are ignored entirely.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLatestRequestId) {
+                // A newer showData call has started since this query was submitted; its result
+                // must not replace what the newer query shows.
+                return;
+            }
             if (msg.what == 1) {
                 List<SearchEntity> datas = (List<SearchEntity>) msg.obj;
                 initTagGroup(datas);
@@ -109,6 +122,8 @@
     }
 
     public void showData() {
+        // Marks every earlier, still running query as stale.
+        final int requestId = ++mLatestRequestId;
         if (mTagGroup != null){
             // Tags are cleared at once so earlier entries are not shown while the query runs.
             mTagGroup.setTags(new ArrayList<String>());
@@ -121,6 +136,8 @@
             }
             List<SearchEntity> all = SearchDaoManager.getInstance(mContext).getAll(10);
             Message msg = Message.obtain();
+            // The id lets the handler tell whether this result still belongs to the latest call.
+            msg.arg1 = requestId;
             // A null or empty result is sent as what 2, which the handler does not act on.
             if (all != null && all.size() > 0) {
                 msg.what = 1;
